Comment list replies can land on the wrong list. Each reply is posted whenever it arrives, so if the user changes the rating filter while an earlier request is still running, a slow older reply can replace the newer result, or a next page of the old list can be added to the new one.

Once a newer refresh has started, older requests should post nothing, neither list event nor refresh event, whether they succeed or fail. The same goes for a next page requested during a refresh but answered after that refresh succeeds. Everything else should be reported as today.

The method sends a request and returns, and the only things that come back are a GetCommentListEvent and, for some refreshes, a refresh event, posted from a handler callback. The success callback logs the response, fills an event with the list, the total and the response date, and posts it. At no point does it ask whether this reply is still the one the screen is waiting for. The failure callback is the same: its own comment says that every failure posts exactly one event.

That would be harmless if only one request could be under way at a time, but nothing here ensures that. The comment list screen asks for page "1" with isRefresh true when a star level is chosen, and for the current page plus one with isRefresh false when it loads more, all through one logic object. Two requests can easily overlap on a slow connection, and replies need not come back in the order in which the requests went out.

The event does not let the receiver sort this out. It is built from a success flag, isRefresh and a message, and then given list data, total and query time. None of these says which user, filter or page was asked for. The logic class is the one place that knows both when a request started and when its reply came in, so the check belongs here.

Take a first refresh for all ratings, followed at once by a refresh with star level "3", where the second reply arrives first. Under the present lines the "3" list is posted, then the all-ratings list is posted with isRefresh true, and the screen most likely ends up showing all ratings under a three-star filter. With the new lines the counter starts at 0, the first refresh takes 1 and the second takes 2. The "3" reply matches 2, moves the counter to 3 and is posted. The older reply carries 1, does not match, and stops there.

The same trouble exists between a next page and a refresh. Suppose one refresh has been answered, so the counter stands at 2, and page "2" is requested with 2. The user then picks another filter, whose refresh takes 3. Today the page "2" reply is posted with isRefresh false and is probably appended to whatever list is on screen. With the change, 2 no longer equals the counter, so the reply is dropped whether it arrives before or after the refresh is answered.

A less obvious case is a next page requested while a refresh is still running. Its page number and query time come from the list the refresh is about to replace, yet it starts after the refresh, so counting refresh starts alone would let it through. That is why a successful refresh also moves the counter on. If the refresh took 3 and the page request shares 3, the refresh reply moves the counter to 4 and a later page reply is dropped. If the page reply comes first, it is still posted as today, and the refresh event follows it.

Only refreshes move the counter. Two next-page requests with no refresh around them share a number and both get through, exactly as now. I don't want to decide here whether a second page request is a mistake, because that is a matter of how the screen guards its loading, not of a reply reaching the wrong list.

I considered comparing the star level and user id with the most recent ones instead of counting. That fails when the same filter is refreshed twice, and it can't tell a page built on the old list from one built on the new list when the filter is unchanged. Putting the request parameters into the event would push the decision onto every receiver and needs changes outside this class. Cancelling the older request at the network level would depend on what CommonRequest offers, and a reply already being handled could still get through.

The moment at which a successful refresh moves the counter matters. If it happened at the top of the callback and building the event then threw, a handler that turns such an exception into a failure callback would find its own request out of date, and the failure would vanish. So the first check only compares, the event is filled, and the counter moves just before postEvent(e). It must not move after posting either, because a receiver that asks for the next page straight from the event would then be given a number that expires a moment later.

For the move itself I use compareAndSet on an AtomicInteger instead of a plain increment. Requests and callbacks probably both run on the main thread, but the class does not state that. With a plain increment, a refresh finishing just as another starts could push the counter past the newer one and silence it. With compareAndSet the older refresh fails to move the counter and gives up its own event instead. This makes the counter safe; it does not make the check and the post one indivisible step, and on a single thread there is no need for that.

In the failure callback the check comes before the event is created, so a request that has been overtaken leaves through the early return and posts nothing at all, neither the list event nor the refresh event. That is right for an overtaken refresh, since the newer one has reported or will report for itself. An error message about a filter the user has already left would only confuse. A refresh that fails while it is current leaves the counter alone, so a next page sent during it can still be delivered.

The cost is that some requests now end in silence. The receiver has to clear its load-more indicator when a refresh event arrives, because the page request that started it may never answer. It probably does, since a refresh starts the list again, but that still has to be checked in the screen. The current page should likewise advance on the event and not when the request is sent. Posting a failure for dropped replies would avoid the question, but it would show errors for requests that went perfectly well.

The method signature, the parameters sent and the contents of any event that is posted stay as they are, so callers compile and call as before. The class comment, the method comment and the remark that every failure posts one event would become false, so they need to state the new rule. A dropped reply still writes a line under the existing log tag, since otherwise a request with no event would be hard to explain while debugging.

Tests should hold the handlers and answer them out of order. Two refreshes answered newest first must give one list event, from the second, and an older failure must give none. A page requested before a refresh must stay silent, and so must one requested during a refresh and answered after its success. A page answered while the refresh is pending, a page sent during a refresh that fails, and an ordinary refresh followed by page "2" must all still post their events.

@@ -2,9 +2,10 @@
  * Loads one page of comments about a user and reports the outcome only by posting a
  * GetCommentListEvent, never by returning a value. requestGetCommentList builds the params and
  * sends them through CommonRequest. The anonymous handler then turns either the parsed response or
- * a failure type into that event. The isRefresh flag is copied into the event and also decides
- * whether the base class's postEvent refresh overloads fire. StarLevel is an unrelated static list
- * of rating filter options.
+ * a failure type into that event, unless a refresh has overtaken the request in the meantime; such
+ * a reply is dropped without any event. ListGeneration keeps the number that tells the two apart.
+ * The isRefresh flag is copied into the event and also decides whether the base class's postEvent
+ * refresh overloads fire. StarLevel is an unrelated static list of rating filter options.
  */
 package com.weldelio.common.logic;
 
@@ -21,10 +22,15 @@
 import com.weldelio.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class CommentListLoigc extends RefreshLayoutLogic {
+
+    // Shared by all requests of this object, so that a late reply can be recognised as belonging
+    // to a list that has been replaced since.
+    private final ListGeneration mListGeneration = new ListGeneration();
 
     public CommentListLoigc(Context context) {
         super(context);
@@ -33,6 +39,10 @@
     /**
      * Returns as soon as the request is queued; callers see the result only in the event posted
      * from one of the handler callbacks below.
+     * <p>
+     * A refresh overtakes every request sent before it: their replies, good or bad, post no event
+     * at all. A next-page request sent while a refresh is under way is still based on the old list,
+     * so its reply is dropped too if it arrives after that refresh has succeeded.
      */
     public void requestGetCommentList(final String commentedUserId,
                                       String total,
@@ -48,6 +58,9 @@
         // Serializes the params with Gson only to log them under the shared tag, before the
         // request goes out.
         Logger.i("TTT", new Gson().toJson(params));
+
+        // Only a refresh starts a new list; a next page belongs to the list as it stands now.
+        final int generation = isRefresh ? mListGeneration.open() : mListGeneration.get();
         req.request(new JsonHttpResponseHandler<GetCommentListResponse>() {
             @Override
             public Class<GetCommentListResponse> getResponseClazz() {
@@ -63,12 +76,23 @@
             public void onSuccessParsed(GetCommentListResponse response, String responseString, String uri) {
                 Logger.i("TTT", "requestGetCommentList" + " onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
+                if (!mListGeneration.isCurrent(generation)) {
+                    logSuperseded("onSuccessParsed", generation);
+                    return;
+                }
                 // The success event copies the list and total from the parsed result, and the
                 // response's date becomes the event's query time.
                 GetCommentListEvent e = new GetCommentListEvent(true, isRefresh, "");
                 e.setListData(response.getResult().getCommentListResponseList());
                 e.setTotal(response.getResult().getTotal());
                 e.setQueryTime(response.getDate());
+                // Closed only once the event is complete, so that an exception above leaves this
+                // request current, and before posting, so that a next page requested by a receiver
+                // of the event already belongs to the new list.
+                if (isRefresh && !mListGeneration.close(generation)) {
+                    logSuperseded("onSuccessParsed", generation);
+                    return;
+                }
                 postEvent(e);
                 // Only a refresh posts the extra base-class event, with false and an empty
                 // message, and it comes after the list event.
@@ -80,7 +104,13 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestGetCommentList" + " onGlobalFailure..." + failureType);
-                // Every failure still posts exactly one GetCommentListEvent with success false;
+                // The failure of an overtaken request concerns a list nobody waits for any more,
+                // and the newer refresh reports its own outcome.
+                if (!mListGeneration.isCurrent(generation)) {
+                    logSuperseded("onGlobalFailure", generation);
+                    return;
+                }
+                // Every other failure posts exactly one GetCommentListEvent with success false;
                 // the switch only chooses its message.
                 GetCommentListEvent e = new GetCommentListEvent(false, isRefresh, "");
 
@@ -109,6 +139,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Leaves a trace of a dropped reply, which is otherwise invisible because no event is posted.
+     */
+    private void logSuperseded(String callback, int generation) {
+        Logger.i("TTT", "requestGetCommentList " + callback + " superseded, generation=" + generation);
+    }
+
+
+    /**
+     * Numbers the successive states of the comment list. A request takes a number when it is sent,
+     * and its reply counts only while that number is still the current one.
+     */
+    private static class ListGeneration {
+        private final AtomicInteger current = new AtomicInteger();
+
+        /**
+         * Starts a new generation for a refresh, which makes all earlier requests outdated.
+         */
+        private int open() {
+            return current.incrementAndGet();
+        }
+
+        /**
+         * Returns the generation a next-page request belongs to, without starting a new one.
+         */
+        private int get() {
+            return current.get();
+        }
+
+        private boolean isCurrent(int generation) {
+            return current.get() == generation;
+        }
+
+        /**
+         * Ends the generation of a refresh that has succeeded, which makes next-page requests sent
+         * during it outdated. Returns false, changing nothing, if a newer refresh came first.
+         */
+        private boolean close(int generation) {
+            return current.compareAndSet(generation, generation + 1);
+        }
     }
 
 
